A template list can stay blank even though its templates have loaded. An adapter given to bindAdapter only reaches the views that exist at that moment. If the view has not been created yet, or is later destroyed and created again, the adapter is lost and nothing fills the new view. Templates should appear whichever comes first, the view or the adapter, and should come back when the view is rebuilt under the same host. Views of a destroyed screen should no longer be held, and an adapter must not carry over to a new host.

The weakness is the ordering rule that bindAdapter states in its own Javadoc: it must run after onViewCreated so that the views are found. Nothing enforces that rule and nothing reports a breach. The lookups in onViewCreated fill listView, gridView and rootFrame, and the comment there says any of them can be null and is checked separately. Those checks are meant for layout variants, but they also swallow the case where no view exists yet.

The rule is hard for callers to keep. The folded, flat and double-sided fragments each call bindAdapter from onListReady with a freshly built adapter, and the host activity finds the fragment by its tag. So onListReady is probably called when template data arrives, which has no fixed relation to when the fragment's view is created. The base class is the one place that sees both events, so it should reconcile them.

Take an adapter with three templates bound before onViewCreated. Today rootFrame is null, so hiding it is skipped, and the list and grid are null as well. getCount returns 3, there is nothing to show, and the call returns normally. When onViewCreated runs later, it only performs its three lookups. The fresh list has no adapter and the root frame is never hidden. With the new code, bindAdapter stores the adapter in boundAdapter first. The immediate showAdapter call still finds no views, but onViewCreated then sees a non-null boundAdapter and calls showAdapter again, this time with real views.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. Say the same three templates were bound and displayed properly the first time. Today the second onViewCreated points the fields at new, empty views, and the adapter stays with the old ones. Unless something calls onListReady again, the screen stays blank. With boundAdapter kept across the view's destruction, the second onViewCreated shows the three templates again with no help from the host.

I considered having onViewCreated call onListReady instead of remembering the adapter. That would be wrong, because the hook means the data is ready, and the base class does not know whether it is. The subclasses would build adapters from lists that may not be filled yet. Posting the bind to run later is no better, since it only guesses at the order. Remembering the adapter needs no guess, and the three subclasses can keep calling bindAdapter exactly as they do.

I split the work so that bindAdapter records and showAdapter applies. The body that hides the root frame and hands out the adapter stays as it is, now under showAdapter, so a bind made while the view exists behaves as before. The null case also holds: bindAdapter(null) still reaches getCount and throws, whether or not a view exists. It leaves boundAdapter null, so a later onViewCreated does not throw a second time.

Showing the adapter again also means asking for its count again. If an adapter is empty when bound early and has two items by the time the view appears, visibility follows the two items, because the decision is made when showAdapter runs against the real views. I am not making visibility track changes to an adapter while its view is already on screen. That is a different question, and this fix does not depend on it.

The view fields need attention as well. Between onDestroyView and the next onViewCreated they would still point at the old views, so a bind in that gap would attach the adapter to a dead list and keep it reachable. Clearing the three fields in onDestroyView makes that gap look just like the time before the first view. I deliberately do not call setAdapter(null) there, because the old view may still be animating out and would visibly go empty. The platform's list views drop their own data observer when they leave the window.

Clearing the fields is something subclasses can notice, since they are protected. They are already null before the first onViewCreated, so code that may run at any time has to allow for that. What still has to be checked is whether any subclass touches listView or gridView after its view is gone without a null check of its own.

Keeping an adapter raises the question of how long. The subclasses build theirs with the activity field, so an adapter belongs to one host. If a retained instance were attached to a new activity, showing the old adapter would create rows against the old one. I therefore reset boundAdapter in onAttach, before the host is recorded. Resetting there rather than in onDetach also covers a late bind that arrives after detaching. A view rebuilt under the same host does not pass through onAttach again, so that case keeps its adapter.

Order inside onViewCreated matters too. The three subclasses override it and call super, so a remembered adapter is now set before the rest of their own code runs. An item click listener can be registered after the adapter without trouble. If one of them adds header views there, the order would deserve a look on very old platform versions, but that still has to be checked. Having the adapter in place this early should probably also help the list restore its scroll position.

Tests should pin down both orders. Binding three items and then creating the view should leave the list visible with that adapter and the root frame gone. Destroying and recreating the view should give the same result without a second bind, and an empty adapter should leave list and grid hidden on the new view. Two more cases are worth having: a bind between destruction and recreation must reach only the new views, and attaching to a new host must start with no remembered adapter.

@@ -2,8 +2,9 @@
  * Base fragment for a template list hosted by PelroRixTemplateListActivity. It inflates a layout
  * that may hold a list view, a grid view and a root frame. bindAdapter lets a subclass attach one
  * adapter to whichever of those views the layout actually contains, then show or hide them
- * depending on whether the adapter has any items. The home action is sent to the host's back
- * handling.
+ * depending on whether the adapter has any items. The adapter is remembered, so it also reaches a
+ * view that is created, or created again, after the call. The home action is sent to the host's
+ * back handling.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -29,6 +30,10 @@
     protected GridView gridView;
     protected FrameLayout rootFrame;
 
+    // Last adapter given to bindAdapter under the current host. It outlives the view, so that
+    // onViewCreated can show it again; null until a subclass binds one.
+    private ListAdapter boundAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Subclasses build their adapters with the host activity, so one bound under an earlier
+        // host must not be shown under this one.
+        boundAdapter = null;
         // Hosting by another activity type leaves activity null, and the home action would then
         // throw NullPointerException.
         if (context instanceof PelroRixTemplateListActivity) {
@@ -53,19 +61,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each lookup can be null when the inflated layout variant lacks that view, so bindAdapter
+        // Each lookup can be null when the inflated layout variant lacks that view, so showAdapter
         // checks each one separately.
         listView = view.findViewById(R.id.foldedCardsListView);
         gridView = view.findViewById(R.id.foldedCardsGridView);
         rootFrame = view.findViewById(R.id.root);
+        // The adapter may have been bound before this view existed, or to a view that has since
+        // been destroyed.
+        if (boundAdapter != null) {
+            showAdapter(boundAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An adapter bound from here on must wait for the next view instead of going to these.
+        // Their adapter is left in place, as the old view may still be animating out.
+        listView = null;
+        gridView = null;
+        rootFrame = null;
     }
 
     /**
-     * Must run after onViewCreated so the views are found. The root frame is hidden, and the same
-     * adapter is given to both list and grid. An adapter with zero items hides both views; any
-     * other count shows both. A null adapter throws at getCount.
+     * May run before or after onViewCreated once the fragment is attached. The adapter is shown at
+     * once in the views that exist, and is kept so that onViewCreated can show it in a view created
+     * later under the same host. A later call replaces the kept adapter. A null adapter throws at
+     * getCount, with or without a view.
      */
     protected final void bindAdapter(ListAdapter adapter) {
+        boundAdapter = adapter;
+        showAdapter(adapter);
+    }
+
+    /**
+     * Applies the adapter to the current views, skipping those that are missing. The root frame is
+     * hidden, and the same adapter is given to both list and grid. An adapter with zero items hides
+     * both views; any other count shows both. The count is read on each call, so a new view follows
+     * what the adapter holds by then.
+     */
+    private void showAdapter(ListAdapter adapter) {
         if (rootFrame != null) {
             rootFrame.setVisibility(View.GONE);
         }
@@ -92,7 +127,8 @@
         }
     }
 
-    // Empty hook for subclasses.
+    // Empty hook for subclasses. They may bind their adapter here even when the view does not exist
+    // yet; see bindAdapter.
     public void onListReady() {
 
     }
